When updating the tenant schema record fails, nobody can tell which schema or which step was involved. The exception only carries the service's bare cause, with no schemaId and no target status. A record that no longer exists shows up as an unexplained NullPointerException. Worst of all, in the error callback a failed status update replaces the original creation failure, so its stack trace is lost.

Failures in the record bookkeeping should name the schema and the status being written. The original creation error must survive when the error record itself cannot be written.

The private update helper fetches the schema record by the schemaId operator parameter and applies a consumer. It saves the result and asserts with hutool's Assert.isTrue after both the get and the save. The message passed is just apiGetResult.getCause() or apiSaveResult.getCause(). When a save fails during success() for a batch of several results, the resulting IllegalArgumentException says what the service said and nothing more. It does not say which schemaId was being touched or whether the record was being set to creating, created or error. Anyone reading the log has to rebuild that from context, and only the stack trace's caller frame tells the three callers apart.

A second gap sits between the get and the consumer. If the get succeeds but getData() is null, change.accept(null) runs the lambda, and the first setter throws a NullPointerException. That exception mentions no schema at all.

The third gap is in error(). The callback receives the Throwable that broke the creation, turns it into a trace and calls update to store that trace. If update throws, that exception propagates and the original Throwable is gone. The trace was only ever held in a local and in the lambda. The administrators' message is never sent either, so the real reason for the failed create survives nowhere.

I want update to know which status it is writing, so its messages can name it. Rather than add a separate label argument, I pass the TenantSchemaStatus itself. update sets po.setSchemaStatus(status.getValue()) before running the consumer. That removes the three repeated setSchemaStatus calls from the lambdas. It also guarantees the message and the stored value cannot drift apart. The lambdas keep only their own fields. run clears the cause, success sets schema and dsAlias, and error stores the trace. Setter order changes slightly in success, where the status is now set before schema and alias, but nothing observes the order before save. I resolve schemaId once into a local and reuse it for the get and the messages.

For the messages I use the template overloads of Assert.isTrue and Assert.notNull with hutool's {} placeholders. The existing two-argument call already goes through the isTrue template overload, so this is the same API. The exception type stays IllegalArgumentException for failed gets and saves. The one visible difference for callers is the missing-record case. It becomes an IllegalArgumentException naming the schemaId instead of a NullPointerException, which is the diagnostic this asks for. I correct the comment that describes the failure behaviour to match.

For error() I considered catching the update failure and still sending the message. That would change what the callback does, not just what it reports. So I catch RuntimeException around update, attach the original Throwable with addSuppressed and rethrow the same exception. The type and message callers see are unchanged, but the full creation trace now rides along under "Suppressed:" wherever the exception is logged. Self-suppression cannot happen, because the caught exception comes from update and not from e.

Take schemaId "s1" whose get fails with cause "not found". Today the exception message is "not found". Afterwards it is "获取租户空间【s1】失败（目标状态【X】）：not found", where X is whatever getValue() returns for the target status. If the get succeeds but returns no data, today a NullPointerException comes out of the lambda. Afterwards the message is "租户空间【s1】不存在（目标状态【X】）". Now suppose error() is called with a creation exception and the save then fails with "db down". Today only the "db down" exception escapes. Afterwards the message carries the schemaId and status, and the creation exception hangs off it as a suppressed exception.

A test should stub the schema service to fail its get and its save in turn. It should assert that the messages contain the schemaId and the status value. A null data result should yield an IllegalArgumentException. When error() hits a failing save, the thrown exception's getSuppressed() should contain the Throwable passed in. The happy paths of run, success and error should still leave the same fields on the saved record and send the same notifications.

@@ -50,25 +50,29 @@
 		}
 	}
 
-	/** 按 schemaId 获取空间数据，修改后保存。 */
-	private void update(SchemaEntity entity, Consumer<SaasTenantSchemaPo> change) {
+	/** 按 schemaId 获取空间数据，设置状态并修改后保存。 */
+	private void update(SchemaEntity entity, TenantSchemaStatus status, Consumer<SaasTenantSchemaPo> change) {
 		ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(
-			OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters())
-		);
-		// A failed get or save throws IllegalArgumentException carrying the service's cause, which
-		// stops the callback after its log line.
-		Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
-		change.accept(apiGetResult.getData());
-		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
-		Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+		String schemaId = OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters());
+		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(schemaId);
+		// A failed get or save, or a missing record, throws IllegalArgumentException naming the
+		// schemaId, the target status and the service's cause, which stops the callback after its
+		// log line.
+		Assert.isTrue(apiGetResult.isSuccess(), "获取租户空间【{}】失败（目标状态【{}】）：{}",
+			schemaId, status.getValue(), apiGetResult.getCause());
+		SaasTenantSchemaPo po = apiGetResult.getData();
+		Assert.notNull(po, "租户空间【{}】不存在（目标状态【{}】）", schemaId, status.getValue());
+		po.setSchemaStatus(status.getValue());
+		change.accept(po);
+		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(po);
+		Assert.isTrue(apiSaveResult.isSuccess(), "保存租户空间【{}】状态【{}】失败：{}",
+			schemaId, status.getValue(), apiSaveResult.getCause());
 	}
 
 	@Override
 	public void run(SchemaCreateEntity param) {
 		super.run(param);
-		update(param, po -> {
-			po.setSchemaStatus(TenantSchemaStatus.CREATING.getValue());
+		update(param, TenantSchemaStatus.CREATING, po -> {
 			// Clears any cause left by an earlier error.
 			po.setCause("");
 		});
@@ -78,10 +82,9 @@
 	public void success(SchemaCreateEntity param, List<SchemaResultEntity> result) {
 		super.success(param, result);
 		for (SchemaResultEntity entity : result) {
-			update(entity, po -> {
+			update(entity, TenantSchemaStatus.CREATED, po -> {
 				po.setSchema(entity.getSchema());
 				po.setDsAlias(entity.getDsAlias());
-				po.setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
 			});
 		}
 		// The tenant name is taken from the first result, so success needs at least one entry.
@@ -92,10 +95,13 @@
 	public void error(Throwable e, SchemaCreateEntity param) {
 		super.error(e, param);
 		String trace = ExceptionUtil.stacktraceToString(e);
-		update(param, po -> {
-			po.setSchemaStatus(TenantSchemaStatus.ERROR.getValue());
-			po.setCause(trace);
-		});
+		try {
+			update(param, TenantSchemaStatus.ERROR, po -> po.setCause(trace));
+		} catch (RuntimeException ex) {
+			// Keeps the original create failure attached, so a failed status update does not hide it.
+			ex.addSuppressed(e);
+			throw ex;
+		}
 		send(OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters()), "异常信息：" + trace, "失败");
 	}
 }
